The account tests spell out the same two expectations by hand over and over. Every "this call must be turned away" check repeats its own try, fail and catch around a single call, and every "the reply carries a failure" check reaches into the failure list with a bare get(0). When a reply unexpectedly reports no failures, the test dies with a NullPointerException or an index error instead of saying what went wrong. Both expectations should be stated once and shared, so each test reads as its intent and a wrong reply fails with a clear message.

This test class checks how calls are turned away in two ways. One is a QihooOpenException thrown at the caller. The other is a failure entry inside an otherwise normal reply. Each check is written out in full at its call site. The rejection pattern appears three times: the unknown apiKey call in callsWithoutValidCredentialsAreRefused, the empty file id in budgetExcludedIpsAndFilesOfTheAccount, and the nameless campaign in servicesFromOneFactoryKeepTheirOwnUrlAndValidation. Each time it is a try block that makes one call, calls fail with a sentence, catches QihooOpenException and asserts on it. The failure pattern, getFailures().get(0) followed by getCode() or getMessage(), appears four times.

The repetition itself is the smaller problem. The bigger one is what the failure pattern does when the reply is not what the test expects. The file already relies on the rule that success is shown by getFailures() being null, not an empty list. So if the server wrongly accepted the wrong password, refused.getFailures() would be null, and get(0) would throw a NullPointerException from the middle of an assertEquals argument. If a reply ever came back with an empty list, the test would end in an IndexOutOfBoundsException. Neither says "this reply reported no failure", which is the actual finding.

I want two private helpers at the bottom of the class. The first, firstFailure, takes the failure list of a reply. It asserts that the list is non-null and non-empty, each with its own message, and returns the first entry. It is generic over the element type, so the call sites keep calling getCode() or getMessage() on whatever type getFailures() already yields. The existing code calls getCode() directly on get(0), so the list must be typed and inference will carry that type through. I do not try to write a helper that takes the whole response. The four responses are of three different classes, and I would only be guessing at a shared supertype; taking the list avoids that question.

The second helper, rejection, takes the sentence to fail with and a Callable. It runs the call, returns the caught QihooOpenException, and calls fail with the sentence if the call returns normally. A trailing return null satisfies the compiler, since fail is declared void. The call sites then assert on the returned exception: status code and error text for the apiKey case, getMessage() for the two validation cases. Any other exception still propagates out of a test method declared throws Exception, just as it does now, and the AssertionError from fail is not caught by the QihooOpenException handler. That matches the current arrangement, where fail sits inside the try.

I considered an ExpectedException rule or the expected attribute of @Test. Both only work when the throwing call is the last thing a test does. Two of the three rejections here are followed by more steps: the campaign request is named and sent again, the budget test ends right after but the services test does not, and the credentials test goes on to the lost factory. Splitting each test to fit that style would scatter sequences that only make sense together. So a helper that hands back the exception is the better fit.

I use anonymous Callable classes rather than lambdas, because nothing in the file shows the language level the project compiles at. Callable from java.util.concurrent has been around long enough to be safe. I leave @Override off the call() implementations for the same reason. The anonymous classes capture stranger, account, campaigns and request, so those four locals become final. That changes nothing about behaviour. The request object is still mutated afterwards through request.getModel().setName, which a final reference allows. The imports grow by java.util.List and java.util.concurrent.Callable.

The comments that sat inside the catch blocks move to just above the rejection call or the assertions that follow it, so they still explain the same expectations. The comment about an unknown apiKey throwing, unlike a bad token, still describes the two assertions beneath it. The comment on the empty file id still says it is rejected on the client before sending. The comment about the campaign failing validation, so nothing is sent, still precedes the rejected add.

Every existing assertion stays with the same expected value: 401 for the bad password and the unissued token, 403 and "apiKey is not known" for the unknown key, 400 for "not an ip", "HTTP_STATUS_404" for the lost factory. The messages "getFileState's validate does not pass." and "add's validate does not pass." stay too. So do the three fail sentences: "an unknown apiKey was served", "an empty file id was sent" and "a campaign without a name was sent". Nothing is loosened. The failure checks become strictly more informative, because a missing or empty list now fails with a named assertion before any code or message is compared.

Take the wrong-password login as an example. As the test stands, a correct server yields a failure list whose first entry has code 401, and the assertion passes. With firstFailure the same reply passes the null and emptiness checks, returns that entry, and the 401 comparison passes exactly as before. Now suppose the server were broken and issued a token. getFailures() would be null. Today the test reports a NullPointerException. With the helper it reports an assertion failure reading "the reply reports no failures", which points straight at the server's behaviour.

The empty file id works the same way. Today, if getFileState("") returned normally, the line after it would call fail("an empty file id was sent"). With rejection the call returns inside the helper, which then calls fail with that same sentence, so the report is identical. When validation rejects the id, as intended, the helper returns the exception. Its getMessage() is compared with "getFileState's validate does not pass." just as the catch block did.

There are a few edge cases. A QihooOpenException thrown from a call that was meant to succeed, such as the second, named campaign add, is not routed through the helper and still fails the test directly. The lost factory's 404 and the unissued token's 401 arrive as failures, not exceptions, so they go through firstFailure, not rejection. This keeps the file's distinction between the three ways a call is turned away. The successful updateBudget check keeps its assertNull on getFailures(), since that asserts the absence the helper would reject.

I keep the factories built by hand in the credentials test as they are. Their construction differs in ways the test is about: one carries an unissued token, the other a "/nowhere" suffix. Folding them into a shared builder would hide exactly the setup the comments explain.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -47,42 +49,42 @@
 
 		GetAccountClientLoginResponse refused = service(AccountService.class).clientLogin(login("wrong"));
 		assertNull(refused.getAccessToken());
-		assertEquals(Integer.valueOf(401), refused.getFailures().get(0).getCode());
+		assertEquals(Integer.valueOf(401), firstFailure(refused.getFailures()).getCode());
 	}
 
 	@Test
 	public void callsWithoutValidCredentialsAreRefused() throws Exception {
 		// Built by hand instead of through service(...), so its token can be one the server never
 		// issued.
-		ServiceFactory stranger = new ServiceFactory();
+		final ServiceFactory stranger = new ServiceFactory();
 		stranger.setConfig("serverUrl", "http://localhost:" + server.getPort());
 		stranger.setConfig("accessToken", "not-issued");
 		// An unissued token is reported as a 401 failure inside the reply.
-		assertEquals(Integer.valueOf(401), stranger.getService(AccountService.class).getInfo().getFailures().get(0).getCode());
+		assertEquals(Integer.valueOf(401), firstFailure(stranger.getService(AccountService.class).getInfo().getFailures()).getCode());
 
 		// The same factory is changed after its first use, and the next getService call is
 		// expected to send the new apiKey.
 		stranger.setConfig("apiKey", "unknown");
-		try {
-			stranger.getService(AccountService.class).getInfo();
-			fail("an unknown apiKey was served");
-		} catch (QihooOpenException e) {
-			// An unknown apiKey, unlike a bad token, throws QihooOpenException carrying status 403
-			// and the server's error text.
-			assertEquals(403, e.getStatusCode());
-			assertEquals("apiKey is not known", e.getError());
-		}
+		QihooOpenException unknownKey = rejection("an unknown apiKey was served", new Callable<Object>() {
+			public Object call() throws Exception {
+				return stranger.getService(AccountService.class).getInfo();
+			}
+		});
+		// An unknown apiKey, unlike a bad token, throws QihooOpenException carrying status 403
+		// and the server's error text.
+		assertEquals(403, unknownKey.getStatusCode());
+		assertEquals("apiKey is not known", unknownKey.getError());
 
 		ServiceFactory lost = new ServiceFactory();
 		// The "/nowhere" suffix makes each call miss its endpoint; the 404 comes back as a failure
 		// whose message is "HTTP_STATUS_404" rather than as an exception.
 		lost.setConfig("serverUrl", "http://localhost:" + server.getPort() + "/nowhere");
-		assertEquals("HTTP_STATUS_404", lost.getService(AccountService.class).getInfo().getFailures().get(0).getMessage());
+		assertEquals("HTTP_STATUS_404", firstFailure(lost.getService(AccountService.class).getInfo().getFailures()).getMessage());
 	}
 
 	@Test
 	public void budgetExcludedIpsAndFilesOfTheAccount() throws Exception {
-		AccountService account = service(AccountService.class);
+		final AccountService account = service(AccountService.class);
 		// Success is shown by failures being null, not an empty list.
 		assertNull(account.updateBudget(420.5).getFailures());
 		assertEquals(Double.valueOf(420.5), account.getInfo().getBudget());
@@ -91,34 +93,34 @@
 		assertTrue(updated.isResponse());
 		assertEquals(Arrays.asList("10.0.0.1", "192.168.1.*"), account.getExcludeIp().getExcludeIpList());
 		// An entry that is neither an address nor a pattern comes back as failure code 400.
-		assertEquals(Integer.valueOf(400), account.updateExcludeIp(Arrays.asList("not an ip")).getFailures().get(0).getCode());
+		assertEquals(Integer.valueOf(400), firstFailure(account.updateExcludeIp(Arrays.asList("not an ip")).getFailures()).getCode());
 
 		String fileId = account.getAllObjects(new GetAllObjectsRequest()).getFileId();
 		assertEquals("finished", account.getFileState(fileId).getFileState());
-		try {
-			// An empty file id is rejected on the client before sending, with a message built from
-			// the method name.
-			account.getFileState("");
-			fail("an empty file id was sent");
-		} catch (QihooOpenException e) {
-			assertEquals("getFileState's validate does not pass.", e.getMessage());
-		}
+		// An empty file id is rejected on the client before sending, with a message built from
+		// the method name.
+		QihooOpenException emptyId = rejection("an empty file id was sent", new Callable<Object>() {
+			public Object call() throws Exception {
+				return account.getFileState("");
+			}
+		});
+		assertEquals("getFileState's validate does not pass.", emptyId.getMessage());
 	}
 
 	@Test
 	public void servicesFromOneFactoryKeepTheirOwnUrlAndValidation() throws Exception {
-		CampaignService campaigns = service(CampaignService.class);
+		final CampaignService campaigns = service(CampaignService.class);
 		AccountService account = service(AccountService.class);
-		GetCampaignAddRequest request = new GetCampaignAddRequest();
+		final GetCampaignAddRequest request = new GetCampaignAddRequest();
 		request.setModel(new Campaign());
-		try {
-			// Fails in validation, so nothing is sent; the same request object is then given a
-			// name and sent again.
-			campaigns.add(request);
-			fail("a campaign without a name was sent");
-		} catch (QihooOpenException e) {
-			assertEquals("add's validate does not pass.", e.getMessage());
-		}
+		// Fails in validation, so nothing is sent; the same request object is then given a name
+		// and sent again.
+		QihooOpenException nameless = rejection("a campaign without a name was sent", new Callable<Object>() {
+			public Object call() throws Exception {
+				return campaigns.add(request);
+			}
+		});
+		assertEquals("add's validate does not pass.", nameless.getMessage());
 		request.getModel().setName("own url");
 		Long id = campaigns.add(request).getId();
 		// The campaign service's url ends with its own path even though the account service was
@@ -126,4 +128,28 @@
 		assertTrue(campaigns.url.endsWith("/1.0/campaign/add"));
 		assertTrue(account.getCampaignIdList().getCampaignIdList().contains(id));
 	}
+
+	/**
+	 * Returns the first failure of a reply, failing the test with a readable message when the
+	 * reply reports none, whether its failure list is null or empty.
+	 */
+	private static <T> T firstFailure(List<T> failures) {
+		assertNotNull("the reply reports no failures", failures);
+		assertTrue("the reply reports an empty failure list", !failures.isEmpty());
+		return failures.get(0);
+	}
+
+	/**
+	 * Runs a call that is expected to be turned away, on the client or by the server, and returns
+	 * the QihooOpenException it throws. Fails with the given text if the call returns normally.
+	 */
+	private static QihooOpenException rejection(String whenAccepted, Callable<?> call) throws Exception {
+		try {
+			call.call();
+		} catch (QihooOpenException e) {
+			return e;
+		}
+		fail(whenAccepted);
+		return null;
+	}
 }
